In the action-buttons composable, each of the two buttons repeats the same handling of its composer slot inline: read the slot, compare it with the empty marker, rebuild the action when its inputs are reported changed, store it, and cast it to Function0. Only the change check and the action built differ. Adding or changing a button means copying that block again and getting the call order right each time. Each button should state only what it depends on and what it builds. The slot handling should live in one place, and the composer must still receive exactly the same calls in the same order.

Inside the branch where D accepts the changed flags, invoke emits the column node and then handles two buttons. Each button follows one sequence. It asks the composer whether its captured inputs changed. It reads the next slot with g(). It compares that value with the Composer.a_2.a marker. If either test calls for it, it builds a new action and stores it with F. It then casts the result to Function0 and passes it to f0_2.c. The first button checks only m(viewModel) and builds a FailureTextLambda(0, viewModel). The second combines m(viewModel) with M(trailerState) using a non-short-circuit | and builds a DetailResumeDismissAction(viewModel, this.trailerState).

The weakness is that this sequence is written out twice with only small differences. Both copies use an untyped Object local, a shared `empty` local declared in the middle of the first block, and a cast at each call site. The rule that matters most, that F runs only on the rebuild path, is stated once in a comment inside the first block. The second block then follows it silently. A third button, or a new input for one of these two, would mean copying the sequence again. A copy that calls g() before the m check, or uses || where | is needed, would shift the slot reads and break composition.

I want the slot handling in one private static method that takes the composer, a boolean saying whether the inputs changed, and a factory for the action. The method reads g(), compares the value with Composer.a_2.a, builds and stores with F when needed, and returns the value as Function0. Each call site then shows only what the button depends on, the change check, and what it builds, the factory. The cast moves into the method. Call sites stop juggling Object locals, and the `empty` local leaves invoke.

The order of composer calls decides whether the slots line up, so this is the first thing I check. Java evaluates method arguments before the method body runs. So composer0.m(viewModel) for the first button, and composer0.m(viewModel) | composer0.M(this.trailerState) for the second, both run before g() inside the method, just as they do now. The | stays a non-short-circuit operator, so both checks still run on every pass. Reading Composer.a_2.a is a static field read and makes no composer call, so moving it into the method changes nothing the composer sees. F is still called only on the rebuild path, right after the action is built and before f0_2.c.

For the factory I use java.util.function.Supplier from the standard library, typed Supplier<Object>, and I add its import. I could type it with Function0, but then the compiler would need to know statically that FailureTextLambda and DetailResumeDismissAction are Function0 instances. The present code only casts to Function0 at run time, so I keep that guarantee no stronger than it is now. Keeping Object inside and casting once on return keeps the behaviour exactly as it is. Both factories are Java lambdas. The first captures the local viewModel, which is assigned once and so is effectively final. The second also reads this.trailerState, a final field, so it sees the same value the current code passes.

I considered passing the content lambda and the f0_2.c flags into the method too, so that a single call would produce a whole button. I decide against it. The method would have to declare a parameter type for whatever DetailComposableSingletons.getLoadingLambda() returns, and I do not want to tie it to that. The f0_2.c calls also show the two contents and the fixed 0x30000000 and 0x1FE flags clearly where they stand. The method covers only the part that was actually duplicated.

I also considered pulling the node start, from u_2.a through the setters, into its own method. That block is not repeated, and its comments already explain its ordering, so moving it would only spread the logic across more places. I leave it inline.

Example one is the first composition. D accepts the flags, m(viewModel) reports a change, and g() returns the Composer.a_2.a marker. Today the first block builds FailureTextLambda(0, viewModel), calls F with it, and passes it to f0_2.c. The second block then calls m and M, reads g() again, builds DetailResumeDismissAction, calls F, and passes it on. With the method, the composer sees m, g, F, then the first f0_2.c, then m, M, g, F, then the second f0_2.c. That is the same sequence and the same objects.

Example two is a later recomposition. m and M both report no change, g() returns an action stored earlier for the first slot, and then the one for the second slot. Today both blocks skip construction, never call F, and pass the stored objects through. With the method, inputsChanged is false and the value is not the marker, so the stored object is returned unchanged and F is not called. The mixed case behaves the same way. If m reports no change but M reports a change, the combined flag is true, so only the second action is rebuilt and stored.

Several comments have to follow the code. The file header should say that the slot handling is shared. The comment describing when FailureTextLambda is rebuilt stays next to the first call site but no longer talks about the object from g() as a local. The comment on the | operator stays above the second call site because it is still accurate there. The new method gets a doc comment saying that the caller evaluates the change check before g() runs, since that is the ordering rule a future button has to respect. The trailerState field comment, that it is checked with M and only by the second action, stays accurate.

Nothing visible to callers changes. The constructor, the public fields, the invoke signature and the Unit.INSTANCE result stay as they are. The x() path when D returns false is untouched, and K() still follows both children. The new method is private and static, so no other class can depend on it.

A test should drive invoke with a recording fake composer and assert the exact call sequence for the first-composition case and the stable case. It should check that g() is never called before the matching m or M call, and that F runs exactly once per rebuilt action. It should also cover the mixed case, where only M reports a change, to confirm that only the second action is rebuilt. Finally, it should confirm that the objects passed to f0_2.c are the stored instances whenever nothing changed.

@@ -2,7 +2,8 @@
  * Emits a layout node with two f0_2.c calls inside it, once D accepts the changed flags. The first
  * call gets a FailureTextLambda over the view model. The second gets a DetailResumeDismissAction
  * over the view model and the trailer controller. Each action is kept in a composer slot and
- * rebuilt only when its captured inputs are reported changed. The node calls must run in the order
+ * rebuilt only when its captured inputs are reported changed; both buttons share rememberAction for
+ * that slot handling, so each call site only states its change check and factory. The node calls must run in the order
  * shown, from s() through the setters, before either child is emitted; K() follows both children.
  */
 package com.garretec.mobile.ui.detail;
@@ -25,6 +26,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+
+import java.util.function.Supplier;
 
 public final class ActionButtonsComposable implements Function2 {
     /**
@@ -80,28 +83,20 @@
             ComposerSetters.setDefault(composer0, ComposeUiNode.a_2.j);
             ComposerSetters.set(composer0, modifier18, ComposeUiNode.a_2.d_4);
 
-            DetailViewModel viewModel = this.viewModel;
-            boolean modelChanged = composer0.m(viewModel);
-            Object failureTextLambda2 = composer0.g();
-            Composer$a_2$a empty = Composer.a_2.a;
-            // A new FailureTextLambda(0, viewModel) is created and stored with F only when m
-            // reports viewModel changed or g() returns the Composer.a_2.a marker; otherwise the
-            // object from g() is reused.
-            if (modelChanged || failureTextLambda2 == empty) {
-                failureTextLambda2 = new FailureTextLambda(0, viewModel);
-                composer0.F(failureTextLambda2);
-            }
-            f0_2.c((Function0) failureTextLambda2, null, false, null, null, null, DetailComposableSingletons.getLoadingLambda(), composer0, 0x30000000, 0x1FE);
+            final DetailViewModel viewModel = this.viewModel;
+            // A new FailureTextLambda(0, viewModel) is created and stored only when m reports
+            // viewModel changed or the slot holds the Composer.a_2.a marker; otherwise the stored
+            // action is reused.
+            final Function0 failureAction = rememberAction(composer0, composer0.m(viewModel),
+                    () -> new FailureTextLambda(0, viewModel));
+            f0_2.c(failureAction, null, false, null, null, null, DetailComposableSingletons.getLoadingLambda(), composer0, 0x30000000, 0x1FE);
 
             // The non-short-circuit | makes both m(viewModel) and M(trailerState) run on every
             // pass, whatever the first one returns.
-            boolean z = composer0.m(viewModel) | composer0.M(this.trailerState);
-            Object obj = composer0.g();
-            if (z || obj == empty) {
-                obj = new DetailResumeDismissAction(viewModel, this.trailerState);
-                composer0.F(obj);
-            }
-            f0_2.c((Function0) obj, null, false, null, null, null, DetailComposableSingletons.getErrorLambda(), composer0, 0x30000000, 0x1FE);
+            final Function0 dismissAction = rememberAction(composer0,
+                    composer0.m(viewModel) | composer0.M(this.trailerState),
+                    () -> new DetailResumeDismissAction(viewModel, this.trailerState));
+            f0_2.c(dismissAction, null, false, null, null, null, DetailComposableSingletons.getErrorLambda(), composer0, 0x30000000, 0x1FE);
 
             // K() pairs with the s() call above and is reached only on the branch that ran it.
             composer0.K();
@@ -110,4 +105,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next composer slot with g() and returns the action stored there. When
+     * inputsChanged is true or the slot holds the Composer.a_2.a marker, a new action is built
+     * with factory and stored with F instead. The caller evaluates inputsChanged as an argument,
+     * so its m/M checks always reach the composer before g(); every button must keep that order.
+     */
+    private static Function0 rememberAction(final Composer composer, final boolean inputsChanged,
+            final Supplier<Object> factory) {
+        Object action = composer.g();
+        Composer$a_2$a empty = Composer.a_2.a;
+        if (inputsChanged || action == empty) {
+            action = factory.get();
+            composer.F(action);
+        }
+        return (Function0) action;
+    }
 }
